The one-link test opens a single short link, so it passes even if the agent holds on to the answer, key or sessionId of the first link and reuses them for the next one. It also finds the recorded event by its place in the stored list, and it checks only the exception for a URL that is not a one link. We want the test to show that a second link opened in turn gets its own deep link, request and event. It should also show that a plain page triggers no service request and leaves the recorded events alone.

The test enqueues one response on the local MockWebServer and opens one link with key abc123 and sessionId s1. It then checks the returned deep link, the request path and the open_one_link event. Each of those checks is sound for that link, but one link cannot show that the values are read afresh on every call. AnalyticsAgent.instance looks like a shared object, so state that survives from one call to the next is the failure most worth guarding against here.

Suppose the agent kept the first redirect info and returned it for every later link. With the present lines the result for key abc123 is still a deep link with the query sessionId=s1&id=2330, and everything passes. If a second link with key def456, sessionId s2 and stock id 1101 follows, the same fault gives id=2330 where id=1101 is expected, and the comparison fails. A kept key would show in the request path, and a kept sessionId in the deep link or the event.

The second link could go into a separate test method, but I prefer to keep it in the same one. The OneLinkWeb override is loaded into the global Koin context and is built on a manager that points at this method's server. A second method would bring a second server, while the shared agent probably still holds the client for the first. More importantly, the point is to open two links through the same agent in turn, and one method states that directly.

Both links need the same checks, so I put them in a local function, assertOpensAndRecords, which takes the key, the sessionId and the stock id. Being local, it can use koin, server and agent directly, so none of them has to be passed in. It also enqueues the response itself, so each answer sits next to the link it belongs to and the early enqueue before the Koin setup is no longer needed. The expected strings are built from the arguments, and for abc123, s1 and 2330 they come out exactly as the literals that the test compares today.

The event lookup has to change once two events exist. Today last picks the final open_one_link event in the returned list, which is harmless when there is only one. With two, it relies on the list running from oldest to newest, and nothing in this test establishes that order. I look the event up by its redirect_key with single instead, so the order does not matter. A missing event or a duplicate for the same key makes single throw, so the check on the key becomes stricter.

The rejected URL deserves a little more as well. The test only asserts that the Result carries NotReceiveOneLinkException, which would also hold if the agent contacted the service first and gave up afterwards. After the two links the server has received two requests, so I expect requestCount to be 2 once the plain page has been refused. I infer that the agent rejects such a URL before any request, because no response is queued for it and a request would probably end in a timeout instead of this exception.

The last assertion reads the stored open_one_link events once more and maps each redirect_key to its sessionId. The expected map holds abc123 with s1 and def456 with s2. This shows that opening the second link does not overwrite the first link's event. An open_one_link event for the plain page would add a third entry under some other key, or under null, and the map would no longer match.

That makes two uses of the stored events, so a small local function, openOneLinkEvents, does the reading and the filtering by name. It still asks for Int.MAX_VALUE events, because the default count, if there is one, should not decide what the test sees. Reading the events several times assumes that GetEventsUseCase does not consume them, which its name suggests and which a run has to confirm.

I leave out a short link without a sessionId, because these lines do not settle what its deep link should look like and I would be guessing at the expected value. The comment at the top speaks of one short link and of nothing but the exception for other URLs, so it has to describe the two links and the new checks on the refused page. No new import is needed, since filter, single, associate and mapOf all come from the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
- * Sends one short link through the shared AnalyticsAgent with a local MockWebServer as the
- * one-link service. The key from the link's last path segment goes into the redirect-info request
+ * Sends two short links in turn through the shared AnalyticsAgent with a local MockWebServer as the
+ * one-link service. The key from each link's last path segment goes into the redirect-info request
  * path. The returned deep link gets the link's sessionId query placed first, and the recorded
  * open_one_link event carries both the key and the sessionId. A URL that is not a one link fails
- * with NotReceiveOneLinkException.
+ * with NotReceiveOneLinkException, sends no request and records no open_one_link event.
  */
 package com.privovio.application_user_behavior
 
@@ -37,7 +37,6 @@
     @Test
     fun aOneLinkOpensItsDeepLinkAndIsRecorded() {
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("""{"appId":114,"redirectInfo":{"mobile":{"deeplink":"findingbroker://stock?id=2330"}}}"""))
             val koin = GlobalContext.get()
             // Builds a manager whose one-link domain is the local server, for the client
             // registered below.
@@ -53,23 +52,40 @@
             )
             val agent = AnalyticsAgent.instance
 
-            val opened = runBlocking {
-                agent.getOneLink(Intent(Intent.ACTION_VIEW, Uri.parse("https://go.shortlink.example/r/114/abc123?sessionId=s1")))
+            // Int.MAX_VALUE asks for all stored events.
+            fun openOneLinkEvents() =
+                runBlocking { koin.get<GetEventsUseCase>()(Int.MAX_VALUE).getOrThrow() }.filter { it.name == "open_one_link" }
+
+            // Opens one short link and checks the deep link, the request and the event that belong to it.
+            fun assertOpensAndRecords(key: String, sessionId: String, stockId: Int) {
+                server.enqueue(MockResponse().setBody("""{"appId":114,"redirectInfo":{"mobile":{"deeplink":"findingbroker://stock?id=$stockId"}}}"""))
+                val opened = runBlocking {
+                    agent.getOneLink(Intent(Intent.ACTION_VIEW, Uri.parse("https://go.shortlink.example/r/114/$key?sessionId=$sessionId")))
+                }
+
+                // The sessionId query from the short link comes before the deep link's own id query.
+                assertEquals("findingbroker://stock?sessionId=$sessionId&id=$stockId", opened.getOrThrow().toString())
+                assertEquals("/OnelinkService/channelredirectlink/$key/redirectinfo", server.takeRequest().path)
+                // Found by its key, so the order of the stored events does not matter.
+                val event = openOneLinkEvents().single { it.descriptions!!["redirect_key"] == key }
+                assertEquals(sessionId, event.descriptions!!["sessionId"])
             }
 
-            // The sessionId query from the short link comes before the deep link's own id query.
-            assertEquals("findingbroker://stock?sessionId=s1&id=2330", opened.getOrThrow().toString())
-            assertEquals("/OnelinkService/channelredirectlink/abc123/redirectinfo", server.takeRequest().path)
-            // Int.MAX_VALUE asks for all stored events, and last picks the final matching event in
-            // the returned list.
-            val event = runBlocking { koin.get<GetEventsUseCase>()(Int.MAX_VALUE).getOrThrow() }.last { it.name == "open_one_link" }
-            assertEquals("abc123", event.descriptions!!["redirect_key"])
-            assertEquals("s1", event.descriptions!!["sessionId"])
+            assertOpensAndRecords(key = "abc123", sessionId = "s1", stockId = 2330)
+            // The same agent must take nothing from the first link when it opens the second.
+            assertOpensAndRecords(key = "def456", sessionId = "s2", stockId = 1101)
 
             // A plain page URL yields a failed Result carrying NotReceiveOneLinkException rather
             // than a thrown exception.
             val notALink = runBlocking { agent.getOneLink(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/page"))) }
             assertTrue(notALink.exceptionOrNull() is NotReceiveOneLinkException)
+            // The two requests are those of the two links: the page sends none.
+            assertEquals(2, server.requestCount)
+            // Both links' events are still stored, and the page adds none.
+            assertEquals(
+                mapOf("abc123" to "s1", "def456" to "s2"),
+                openOneLinkEvents().associate { it.descriptions!!["redirect_key"] to it.descriptions!!["sessionId"] }
+            )
         }
     }
 }
